A chat context can only be found by the request id that created it, so code that knows only the chat session id has no way to reach the live context of that session. Looking up the context of a session's latest request should be possible.

Today `put` stores a context under one key, built from `CACHE_KEY_FORMAT` and the request id, in both the local cache and the app cache. `get` reads it back by the same request id. The class already declares `CACHE_KEY_CHAT_SESSION_FORMAT` ("dfa_ctx_chat_session_%s"), but nothing writes a key with it. So a caller holding a session id, for example a listener reacting to a session event rather than to a running request, cannot find the context. The `*Current` helpers do not help here either, because they only work inside the request whose id was used at creation.

I want an index from session id to request id, written by `put` and kept in the app cache so that any node sees it. The lookup then reads the request id and calls `get`, so it gets the same app-cache-first, local-fallback behaviour as a direct lookup. Storing a second full JSON copy under the session key would also work, but `update(String, ...)` and `updateCurrent` only rewrite the request key. That copy would go stale as soon as the phase or process id changes. Storing only the request id avoids that.

When two requests run in one session, the later `put` overwrites the index, so the lookup follows the newest request. A context whose session id is blank gets no index entry. A blank session id passed to the lookup returns null, and so does an unknown one. `remove` does not touch the index. After a full `remove`, `get` for that request returns null, so the lookup returns null too. After only `removeFromRedis`, the lookup may still return a local copy on the node that holds one, the same as `get` does. The stale index entry probably lasts until the app cache expires it. A test should create contexts for requests "r1" and "r2" with session "s1" and check the lookup result, then remove "r2" and check the lookup again.

For example, after `create("r1", "1001", null, req)` where req has session "s1", nothing today maps "s1" to anything. With the change, the app cache holds "dfa_ctx_chat_session_s1" → "r1", and the lookup for "s1" returns the context of "r1". A later create for "r2" in "s1" makes it return the "r2" context. Existing callers of `put`, `get` and `create` see the same results as before.

@@ -79,6 +79,11 @@
         // The app cache holds JSON text, so a read from it rebuilds a new object instead of
         // returning the stored instance.
         AppCacheUtil.put(String.format(CACHE_KEY_FORMAT, requestId), JsonUtils.serializeObject(context));
+        // Only the request id is kept per session, so later updates by request id stay visible
+        // through getBySessionId; a newer request of the same session replaces the older one.
+        if (StringUtils.isNotBlank(context.getSessionId())) {
+            AppCacheUtil.put(String.format(CACHE_KEY_CHAT_SESSION_FORMAT, context.getSessionId()), requestId);
+        }
     }
     /**
      * Looks in the app cache first, so an update made elsewhere is seen, then falls back to the
@@ -93,6 +98,21 @@
         ChatContext context = JsonUtils.deserializeObject(json, new TypeReference<ChatContext>() {});
         LocalCacheUtil.put(LOCAL_CACHE_TYPE, String.format(CACHE_KEY_FORMAT, requestId), context);
         return context;
+    }
+
+    /**
+     * Returns the context of the latest request stored through put for this chat session, read
+     * through get; null when the session id is blank, unknown, or its request has been removed.
+     */
+    public static ChatContext getBySessionId(String sessionId) {
+        if (StringUtils.isBlank(sessionId)) {
+            return null;
+        }
+        String requestId = AppCacheUtil.get(String.format(CACHE_KEY_CHAT_SESSION_FORMAT, sessionId));
+        if (StringUtils.isBlank(requestId)) {
+            return null;
+        }
+        return get(requestId);
     }
 
     /**
